The DWR advice tests only check a plain string result and one unchecked exception, and the stand-in join point answers every method with a string. A null result, a checked exception, an Error, or a ValidatorException thrown while production mode is on is never run through the advice. Nothing checks that the advice calls proceed exactly once. If the advice ever asks the join point for its arguments, signature or hash code, the test fails inside the fake rather than in the advice. The tests should pin these cases so that changes to the advice cannot silently alter what DWR callers receive.

Today the test drives DwrDelegateAdvice through a dynamic proxy built by joinPoint(outcome). Its handler checks for proceed and otherwise returns the string "joinPoint". When the method is proceed, it throws the outcome if that is a Throwable and returns it otherwise. The advice test then checks two things. A "result" string comes back as it is, and an IllegalStateException made by thrower() is rethrown as the same instance with its first frame still named thrower. That covers the happy path and one runtime failure.

The proxy has a practical weakness. Any method whose declared return type is neither void nor able to hold a String breaks the moment the advice calls it. The handler would hand back "joinPoint" and the proxy machinery would fail with a ClassCastException. That applies to getArgs, which returns Object[], to getSignature and getSourceLocation, and to hashCode and equals, which need boxed primitives. Such a failure would point at the test fixture, not at the advice. I make the handler answer by return type instead of by a blanket string. hashCode gives the identity hash and equals compares references. Array-typed methods give an empty Object array, and methods whose return type can hold a String keep the fixed "joinPoint", which covers toString, getKind, getThis and getTarget. Everything else gets null, which the proxy accepts for any reference type and for void. I considered special-casing getArgs by name alone. Asking the return type is sturdier, because it also covers getSignature, getStaticPart and whatever else the interface declares, without listing names.

The second gap is the number of proceed calls. An around advice that calls proceed twice, or not at all on some path, would still satisfy both current assertions as long as the outcome came back. So the proxy gets an int array, proceedCalls, that the handler increments just before acting on the outcome. The tests can then assert the exact count after each invoke. A one-element int array fits here because the anonymous handler can only capture final locals. The helper is private, so I change its signature outright instead of keeping a one-argument overload that no test would use.

In the existing test, the "result" call and the IllegalStateException call now share one counter. After the first call the count must be 1. After the rethrow, the final assertion expects 2. For example, with outcome "result" the present lines only check the return value. With the new lines they also see proceedCalls[0] go from 0 to 1. If the advice proceeded once inside its try and again in a fallback, the count would read 2 after the first call and the test would catch it.

Then come the cases that are missing. A null result is a real DWR outcome for void service methods, so one test passes null and asserts assertNull on what invoke returns. It also passes a fresh Object and uses assertSame, which pins that the advice hands back the instance and does not copy or convert it. After both calls the counter must read 2.

The rethrow comment says the advice passes the very same exception on, not a wrapper. Today that is only shown for an unchecked exception. The more interesting cases are a checked Exception, which an implementation might be tempted to wrap in a runtime exception, and an Error, which a catch of Exception would miss entirely. I also add a ValidatorException, the type the bundle treats specially. A loop over these three throwables checks, for each one, that invoke throws and that the caught Throwable is the same object. Afterwards the counter must equal the array length, so each call proceeded exactly once.

One detail in that loop needs care. The catch is for Throwable, so the AssertionError from fail() is caught as well. If the advice swallowed a failure, assertSame would compare the failure with fail's own AssertionError and fail. The test still fails, just with a less direct message. For the AssertionError entry this also holds, because fail's error is a different instance from the one in the array.

Production mode is where logging behaviour diverges. The bundle then skips ValidatorException, and the advice probably consults it. The risk is that a change treating "not logged" as "not propagated" would swallow the exception. So a third new test switches the shared ServerConfiguration into production mode and calls afterThrowing with a ValidatorException, which only has to complete without throwing. It then runs invoke with that same exception as the outcome and asserts that the same instance comes back out. Like the bundle test, it resets production mode in finally, because the configuration bean is shared across the JVM. Whether ValidatorException is checked or unchecked does not matter for the catch clause, since invoke is declared to throw Throwable here.

The file header describes what the file covers and why production mode is reset. I extend it to say that the proxy counts its proceed calls, and that the advice must proceed once and return results and throwables unchanged in both modes. The joinPoint javadoc now describes the per-return-type answers and the counter, because its old wording, "every other method returns a fixed string", would no longer be true. assertNull is the only new import. Everything else the new tests use, namely Application.lookupBean, ServerConfiguration, ValidatorException and the JUnit asserts, is already used in the file.

None of the existing assertions is loosened. The "result" equality, the thrower frame checks and the same-instance rethrow all remain, and the count checks only add to them. The production bundle test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers two parts of exception logging: ExceptionLoggingBundle's decision whether to log, which
  * depends on the shared ServerConfiguration's production flag, and DwrDelegateAdvice, driven
- * without a container through a proxied ProceedingJoinPoint. Production mode is switched back in
- * finally because the configuration bean is shared with the other tests in the JVM.
+ * without a container through a proxied ProceedingJoinPoint that counts its proceed calls. The
+ * advice must proceed exactly once and hand back results and throwables unchanged, in production
+ * mode as well as outside it. Production mode is switched back in finally because the
+ * configuration bean is shared with the other tests in the JVM.
  */
 package com.ixmebex.framework.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,16 +48,31 @@
 	}
 
 	/**
-	 * A dynamic proxy stands in for the join point: proceed returns or throws the given outcome,
-	 * and every other method returns a fixed string.
+	 * A dynamic proxy stands in for the join point: proceed counts its call in proceedCalls and
+	 * then returns or throws the given outcome. hashCode and equals follow identity, methods
+	 * returning arrays give an empty Object array, methods that may return a String give a fixed
+	 * string, and all others give null, so no call the advice makes fails with a
+	 * ClassCastException inside the proxy.
 	 */
-	private static ProceedingJoinPoint joinPoint(final Object outcome) {
+	private static ProceedingJoinPoint joinPoint(final Object outcome, final int[] proceedCalls) {
 		return (ProceedingJoinPoint) Proxy.newProxyInstance(ProceedingJoinPoint.class.getClassLoader(),
 				new Class<?>[] { ProceedingJoinPoint.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (!method.getName().equals("proceed")) {
-							return "joinPoint";
+						String name = method.getName();
+						if (name.equals("hashCode")) {
+							return Integer.valueOf(System.identityHashCode(proxy));
 						}
+						if (name.equals("equals")) {
+							return Boolean.valueOf(proxy == args[0]);
+						}
+						if (!name.equals("proceed")) {
+							Class<?> type = method.getReturnType();
+							if (type.isArray()) {
+								return new Object[0];
+							}
+							return type.isAssignableFrom(String.class) ? "joinPoint" : null;
+						}
+						proceedCalls[0]++;
 						if (outcome instanceof Throwable) {
 							throw (Throwable) outcome;
 						}
@@ -82,15 +100,66 @@
 		advice.afterThrowing(logged);
 		// Logging must not replace or refill the stack trace.
 		assertEquals("thrower", logged.getStackTrace()[0].getMethodName());
-		assertEquals("result", advice.invoke(joinPoint("result")));
+		int[] calls = new int[1];
+		assertEquals("result", advice.invoke(joinPoint("result", calls)));
+		assertEquals(1, calls[0]);
 		IllegalStateException failure = thrower();
 		try {
-			advice.invoke(joinPoint(failure));
+			advice.invoke(joinPoint(failure, calls));
 			fail("the exception must be rethrown");
 		} catch (IllegalStateException ex) {
 			// The advice rethrows the very same exception, not a wrapper.
 			assertSame(failure, ex);
 			assertEquals("thrower", ex.getStackTrace()[0].getMethodName());
 		}
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void dwrAdvicePassesResultsThroughUnchanged() throws Throwable {
+		DwrDelegateAdvice advice = new DwrDelegateAdvice();
+		int[] calls = new int[1];
+		assertNull(advice.invoke(joinPoint(null, calls)));
+		Object result = new Object();
+		assertSame(result, advice.invoke(joinPoint(result, calls)));
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void dwrAdviceRethrowsCheckedExceptionsAndErrorsUnwrapped() throws Throwable {
+		DwrDelegateAdvice advice = new DwrDelegateAdvice();
+		int[] calls = new int[1];
+		Throwable[] failures = { new Exception("checked"), new AssertionError("error"),
+				new ValidatorException("shown") };
+		for (Throwable failure : failures) {
+			try {
+				advice.invoke(joinPoint(failure, calls));
+				fail("the exception must be rethrown");
+			} catch (Throwable ex) {
+				assertSame(failure, ex);
+			}
+		}
+		assertEquals(failures.length, calls[0]);
+	}
+
+	@Test
+	public void dwrAdviceRethrowsInProductionModeEvenWhenLoggingIsSkipped() throws Throwable {
+		ServerConfiguration config = (ServerConfiguration) Application.lookupBean(ServerConfiguration.BEAN_NAME);
+		DwrDelegateAdvice advice = new DwrDelegateAdvice();
+		ValidatorException skipped = new ValidatorException("shown");
+		int[] calls = new int[1];
+		config.setProductionMode(true);
+		try {
+			advice.afterThrowing(skipped);
+			try {
+				advice.invoke(joinPoint(skipped, calls));
+				fail("the exception must be rethrown");
+			} catch (ValidatorException ex) {
+				assertSame(skipped, ex);
+			}
+			assertEquals(1, calls[0]);
+		} finally {
+			config.setProductionMode(false);
+		}
 	}
 }
